The talk terminal's account always listens on local port 5060 over UDP. Nothing can change either value, even though the SIP stack setup already reads both from the account for the listening point, the outbound proxy suffix and the Via headers. Deployments that need TCP or TLS, or a different local port because 5060 is taken, cannot be served.

The local port and transport should be configurable. Transport names should be accepted in any case, and bad values rejected early. When no port is chosen, it should follow the transport's usual default: 5061 for TLS, 5060 otherwise. Today's UDP/5060 behaviour must stay.

Right now `port` starts at 5060 and `transport` starts at "UDP". Both fields are private, and the class only has getters for them. The rest of the account (user id, password, server ip and port, server id, domain, local ip) has setters, and the login path and the SIP manager fill it in. The listening-point pair is the exception: it is hard-coded. The SIP manager builds the listening point from `getHost()`, `getPort()` and `getTransport()`, appends `getTransport()` to the outbound proxy property, and passes it into every Via header. So the stack is already ready for other values; the account just never supplies them.

The smallest useful fix is a setter for each. A plain setter for the port leaves one awkwardness, though. Someone who switches to TLS and forgets the port would still listen on 5060, which is the plain-SIP port. So I want "no explicit port" to mean "the default port of the current transport". To do that, the field starts at 0 and `getPort()` works out the value. If `port` is above 0, it is returned as is. Otherwise the getter returns 5061 when the transport is "TLS" and 5060 in every other case. The two numbers become named constants near the top of the class. The field comment needs to say what 0 means, because "Local SIP port" alone would no longer be true.

I thought about resolving the default inside `setTransport` by writing 5061 into `port`. That makes the outcome depend on the order of the setter calls, and it overwrites a port the user chose on purpose. Working it out in the getter avoids both problems, and `setPort(0)` gives an easy way back to the default.

`setPort` accepts 0 through 65535. Negative values and values above 65535 throw `IllegalArgumentException` with the bad number in the message. Failing here, during account setup, is better than failing later inside `createListeningPoint` with a less clear stack error.

`setTransport` trims its input and upper-cases it with `Locale.ROOT`. Without the fixed locale, the upper-casing would depend on the default locale, though a Turkish one would not break "tls"/"udp". The SIP stack expects the upper-case names, and the outbound proxy string is built by appending the transport directly, so storing the normalised form matters. Only "UDP", "TCP" and "TLS" are accepted. Anything else, including null, throws before the field changes, so a rejected call leaves the previous transport in place. This needs a `java.util.Locale` import.

Callers keep what they get today. TalkBuilder never touches the port or transport, so a freshly built account has `port` 0 and transport "UDP", and `getPort()` returns 5060 as before. The listening point, Via header and outbound proxy suffix ("/UDP") are all unchanged. `getTransport()` still returns the stored string. `getProxyHost()` and the server port are not involved.

Two worked examples. First, `setTransport(" tls ")` with no port set: today there is no such method and the account would report 5060/UDP. Afterwards `getTransport()` gives "TLS" and `getPort()` gives 5061, so the proxy property ends in "/TLS". Second, `setTransport("tls")` followed by `setPort(5070)`: `getPort()` gives 5070, because an explicit port always wins. Calling `setPort(0)` after that brings back 5061.

Tests should cover these cases:
- The default account reports 5060 and "UDP".
- Mixed-case input is normalised.
- TLS without a port gives 5061, and TCP without a port gives 5060.
- An explicit port overrides the default, and 0 restores it.
- 65535 is accepted, while -1 and 65536 throw.
- "SCTP", null and blank strings throw, and a rejected transport leaves the earlier value in place.

@@ -1,12 +1,19 @@
 package zenvilix;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * SIP account of the talk terminal: the values given at login plus the local address the stack
  * listens on. The server's SIP address (ip:port) serves as outbound proxy and request target.
  */
 public class ClientConfig implements Serializable {
+    /**
+     * Default local SIP ports: 5060 for UDP and TCP, 5061 for TLS.
+     */
+    private static final int DEFAULT_PORT = 5060;
+    private static final int DEFAULT_TLS_PORT = 5061;
+
     private String userId;
     private String password;
     private String serverIp;
@@ -15,9 +22,10 @@
     private String domain;
     private String localIp;
     /**
-     * Local SIP port and transport of the listening point.
+     * Local SIP port and transport of the listening point. A port of 0 means the default port of
+     * the transport is used.
      */
-    private int port = 5060;
+    private int port;
     private String transport = "UDP";
     private int callMessage;
 
@@ -105,11 +113,38 @@
     }
 
     public int getPort() {
-        return port;
+        if (port > 0) {
+            return port;
+        }
+        return "TLS".equals(transport) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Sets the local SIP port; 0 restores the default port of the transport.
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SIP port: " + port);
+        }
+        this.port = port;
     }
 
     public String getTransport() {
         return transport;
+    }
+
+    /**
+     * Sets the transport of the listening point: UDP, TCP or TLS, in any case.
+     */
+    public void setTransport(String transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("Unsupported SIP transport: null");
+        }
+        String value = transport.trim().toUpperCase(Locale.ROOT);
+        if (!"UDP".equals(value) && !"TCP".equals(value) && !"TLS".equals(value)) {
+            throw new IllegalArgumentException("Unsupported SIP transport: " + transport);
+        }
+        this.transport = value;
     }
 
     public int getCallMessage() {
